The demand bubble's text setup repeats itself. The "did I send this demand" comparison against the current user is written out three times, once per category branch. The call that shortens a display name is repeated five times, with only the party id changing. The background choice is a nested four-way if/else. Adding or adjusting a category means copying that boilerplate again, and it is easy to pick the wrong party id. The cell should read more simply, with every category showing exactly the same icon, text and background as it does today.

bindMessage parses the media into the demand field, sets the remark, and then takes one of three branches on demand.category: 6, 4, or anything else. Each branch sets an icon and then has its own inner if/else that compares demand.senderId with UserManager.getInstance().getCurrentUin(). That comparison is evaluated separately in each branch, though its result cannot change during one bind. Inside those inner branches the same long expression appears five times: abbreviateName(DialogManager.getInstance().getDisplayName(data.dialogId, someId, false)). The id is demand.destId when the current user sent the demand and demand.senderId otherwise. Five of the sentences also wrap String.format around LocaleController.getString(key, resId).

None of this is wrong today. The problem is that the rule "name the recipient when I sent it, the sender otherwise" is spread across five call sites instead of being stated once. A copy that grabs senderId where destId was meant would compile and only show up as the wrong name in a bubble. The background block after the branches is also longer than it needs to be. It nests data.isOut and the flag into four setContentBackgroundResource calls when the only thing that varies is the drawable id.

I want to compute the self-check once into a local, sentByMe, right after the remark is set. The inner branches then test that local instead of calling UserManager again. The comment that explains what the comparison decides currently sits inside the category 6 branch, even though it applies to all three. I'll move it up to the new local so it describes the thing it actually governs.

For the name I'll add a small private helper that takes the message and sentByMe. It returns the abbreviated display name of demand.destId when sentByMe is true and of demand.senderId otherwise. I'm keeping an explicit if/else inside it rather than a single ternary on the two ids. I haven't confirmed that senderId and destId share a type, and a mixed ternary could widen the argument in a way getDisplayName might not accept. The helper reads the demand field. That is safe because bindMessage only calls it after the field has been assigned and checked for null.

One option is to resolve the name once, before the branches, and reuse it. I'm not doing that, because the category 6 "You" variant never shows a name. Resolving eagerly would call getDisplayName for destId in a case where the current code never asks for it. If that lookup ever returned null for an unknown peer, abbreviateName would throw on name.length() where today nothing happens. Calling the helper lazily, only in the branches that need a name, keeps the exact set of lookups the cell makes today.

The second helper covers the formatting. It takes a locale key, a string resource id and varargs, and returns String.format of the localized string with those arguments. The varargs boxing is the same thing String.format already does with the name and demand.beanNum, so the arguments reach the formatter unchanged. I'm deliberately leaving the category 6 "You" sentence as a plain LocaleController.getString call without format. That string is set verbatim today. Sending it through String.format with no arguments would change its output if the translation ever held a literal percent sign, and this cleanup must not change any text.

I'll rename the flag isCategoryThanZero to isRequest. The old name claims a comparison against zero that the code never makes. The flag is set only in the fallback branch, which the comment there already calls "shown as a request". It is a local, so no other file depends on the name. Its explanatory comment gets reworded to the new name, keeping the fact that categories 6 and 4 leave it false and get the negative backgrounds.

The background block becomes one int holding the chosen drawable. It is picked by data.isOut and then by isRequest, and a single setContentBackgroundResource call follows. The four drawable ids and the mapping stay identical: out with request gives selector_bg_chat_out_demand, out without gives selector_bg_chat_out_demand_negative, and the in variants mirror that. The comment above the block already speaks of "the flag" generically, so it stays true.

Two examples. Take a category 4 demand sent by someone else whose display name is "Oliver", with beanNum 20. Today the Other branch formats DemandOtherAgreeDemand with "Ol…" and 20, sets the complete icon, and leaves the flag false, so an incoming message gets selector_bg_chat_in_demand_negative. With the new lines sentByMe is false and otherPartyName returns the abbreviation of the sender, "Ol…". formatDesc then formats the same key with "Ol…" and 20, and isRequest stays false, giving the same negative incoming background.

Now take a category 6 demand sent by the current user. Today the text is the raw DemandYouDemandOverdue string and no display name is looked up. Afterwards sentByMe is true, the branch still sets that raw string, and otherPartyName is never called, so the lookups match exactly.

Nothing outside the cell changes. MessageAdapter still builds it with new DemandCell(activity, groupFlag), and the constructor, createView and onMessageClick are untouched. onMessageClick still reads the same demand field. abbreviateName keeps its behaviour and its javadoc. No new imports are needed: UserManager, DialogManager, LocaleController and String.format are all still used.

A test should pin down one case per category and direction pair. For each it should check the icon resource, the exact formatted text and the background resource. It should include the category 6 self case with a translation containing a percent sign, to prove that string is still not formatted, and a category 4 or fallback self case, to confirm that the destId name rather than the senderId name appears.

@@ -51,61 +51,56 @@
         demand = (SGMediaObject.DemandGoldenBean) SGMediaRegistry.getInstance().parseMedia(data.mediaConstructor, data.mediaAttribute, false);
         if (demand != null) {
             remarkView.setText(demand.desc);
-            // This flag is set true only in the fallback branch, so categories 6 and 4 keep false
+            // Comparing the sender with the current user picks the "You" or "Other" string. It
+            // also decides whose name is shown: the recipient (destId) when you sent it, and the
+            // sender otherwise.
+            boolean sentByMe = demand.senderId == UserManager.getInstance().getCurrentUin();
+            // isRequest is set true only in the fallback branch, so categories 6 and 4 keep false
             // and get the negative backgrounds below.
-            boolean isCategoryThanZero = false;
+            boolean isRequest = false;
             // Category 6 uses the fail icon, and its sentence names the sender only when someone
             // else sent it.
             if (demand.category == 6) {
                 iconView.setImageResource(R.drawable.icon_bill_fail);
-                // Comparing the sender with the current user picks the "You" or "Other" string. It
-                // also decides whose name is shown: the recipient (destId) when you sent it, and
-                // the sender otherwise.
-                if (demand.senderId == UserManager.getInstance().getCurrentUin()) {
+                if (sentByMe) {
                     descView.setText(LocaleController.getString("DemandYouDemandOverdue", R.string.DemandYouDemandOverdue));
                 } else {
-                    descView.setText(String.format(LocaleController.getString("DemandOtherDemandOverdue", R.string.DemandOtherDemandOverdue),
-                            abbreviateName(DialogManager.getInstance().getDisplayName(data.dialogId, demand.senderId, false))));
+                    descView.setText(formatDesc("DemandOtherDemandOverdue", R.string.DemandOtherDemandOverdue,
+                            otherPartyName(data, false)));
                 }
             } else if (demand.category == 4) {
                 // Category 4 uses the complete icon, and only the Other variant passes the bean
                 // count into the sentence.
                 iconView.setImageResource(R.drawable.icon_bill_complete);
-                if (demand.senderId == UserManager.getInstance().getCurrentUin()) {
-                    descView.setText(String.format(LocaleController.getString("DemandYouAgreeDemand", R.string.DemandYouAgreeDemand),
-                            abbreviateName(DialogManager.getInstance().getDisplayName(data.dialogId, demand.destId, false))));
+                if (sentByMe) {
+                    descView.setText(formatDesc("DemandYouAgreeDemand", R.string.DemandYouAgreeDemand,
+                            otherPartyName(data, true)));
                 } else {
-                    descView.setText(String.format(LocaleController.getString("DemandOtherAgreeDemand", R.string.DemandOtherAgreeDemand),
-                            abbreviateName(DialogManager.getInstance().getDisplayName(data.dialogId, demand.senderId, false)), demand.beanNum));
+                    descView.setText(formatDesc("DemandOtherAgreeDemand", R.string.DemandOtherAgreeDemand,
+                            otherPartyName(data, false), demand.beanNum));
                 }
             } else {
                 // Every category other than 6 and 4 lands here and is shown as a request. Both
                 // variants pass a name and the bean count.
-                isCategoryThanZero = true;
+                isRequest = true;
                 iconView.setImageResource(R.drawable.ic_sharelink_ask);
-                if (demand.senderId == UserManager.getInstance().getCurrentUin()) {
-                    descView.setText(String.format(LocaleController.getString("DemandYouApplyDemand", R.string.DemandYouApplyDemand),
-                            abbreviateName(DialogManager.getInstance().getDisplayName(data.dialogId, demand.destId, false)), demand.beanNum));
+                if (sentByMe) {
+                    descView.setText(formatDesc("DemandYouApplyDemand", R.string.DemandYouApplyDemand,
+                            otherPartyName(data, true), demand.beanNum));
                 } else {
-                    descView.setText(String.format(LocaleController.getString("DemandOtherApplyDemand", R.string.DemandOtherApplyDemand),
-                            abbreviateName(DialogManager.getInstance().getDisplayName(data.dialogId, demand.senderId, false)), demand.beanNum));
+                    descView.setText(formatDesc("DemandOtherApplyDemand", R.string.DemandOtherApplyDemand,
+                            otherPartyName(data, false), demand.beanNum));
                 }
             }
 
             // Direction and the flag together select one of four backgrounds.
+            int background;
             if (data.isOut) {
-                if (isCategoryThanZero) {
-                    setContentBackgroundResource(R.drawable.selector_bg_chat_out_demand);
-                } else {
-                    setContentBackgroundResource(R.drawable.selector_bg_chat_out_demand_negative);
-                }
+                background = isRequest ? R.drawable.selector_bg_chat_out_demand : R.drawable.selector_bg_chat_out_demand_negative;
             } else {
-                if (isCategoryThanZero) {
-                    setContentBackgroundResource(R.drawable.selector_bg_chat_in_demand);
-                } else {
-                    setContentBackgroundResource(R.drawable.selector_bg_chat_in_demand_negative);
-                }
+                background = isRequest ? R.drawable.selector_bg_chat_in_demand : R.drawable.selector_bg_chat_in_demand_negative;
             }
+            setContentBackgroundResource(background);
         }
     }
 
@@ -122,6 +117,25 @@
         }
     }
 
+    /**
+     * Returns the abbreviated display name of the other party of the demand parsed by the current
+     * bind: the recipient (destId) when the current user sent it, and the sender otherwise.
+     */
+    private String otherPartyName(LMessage data, boolean sentByMe) {
+        if (sentByMe) {
+            return abbreviateName(DialogManager.getInstance().getDisplayName(data.dialogId, demand.destId, false));
+        } else {
+            return abbreviateName(DialogManager.getInstance().getDisplayName(data.dialogId, demand.senderId, false));
+        }
+    }
+
+    /**
+     * Formats the localized string for the given key with the given arguments.
+     */
+    private String formatDesc(String key, int resId, Object... args) {
+        return String.format(LocaleController.getString(key, resId), args);
+    }
+
     @Override
     public void onMessageClick(Context context, int position, LMessage currentMessage) {
         super.onMessageClick(context, position, currentMessage);
